The store list row shows a header image, a name and up to three product thumbnails, but nothing in the row responds to a tap. The screen that hosts the list can neither open a store nor jump to the product the user tapped. The row should report taps on the store header (image or name) and on each product thumbnail that holds a product, together with the row's position and the tapped item. Empty thumbnail slots should ignore taps. Screens that set no listener, and existing callers, must keep working exactly as today.

Today getView inflates the row once, caches the seven looked-up views in a ViewHolder stored in the view's tag, and on every bind refills the header image, name, treasure count, sale number and the three thumbnail slots. No view in the row gets a click listener. The adapter only turns data into pixels, so a hosting activity has no way to learn which store or which product the user meant. The most it could do is a list-level item click, and that cannot tell a tap on the header from a tap on the second thumbnail.

The adapter is the only place that knows which MainStoreResultLikeData ended up in which ImageView, because the slot-filling loop decides that. So the adapter has to translate a tap into data. I want a small callback interface nested in the adapter. It has one method for a store tap and one for a product tap. The product method gets the row position, the slot index and the MainStoreResultLikeData itself. A setter lets the host attach it. The constructor stays as it is, so both existing constructions still compile and behave the same. When no listener is set, taps simply do nothing.

The obvious shortcut would be to create fresh anonymous listeners inside the bind part of getView, capturing store and likeData. That allocates four or five objects on every scroll step. It also works against the holder pattern the file already uses to avoid per-bind work. Instead I wire the listeners once, where the view is inflated, next to view.setTag. The listeners read the current row from a position field kept on the ViewHolder, and the bind part only updates that field. To capture the holder inside anonymous classes it has to be final. So the inflate branch creates a final local holder and assigns it to vHolder. The rest of the method keeps using vHolder unchanged.

Recycling is the case that matters most. A view first bound for position 0 and later reused for position 5 keeps the same listeners. Because those listeners look up result.get(holder.position) at tap time, and the bind sets holder.position to 5 before anything else, a tap reports store 5 rather than the stale store 0. A design that captured the store object at inflate time would get this wrong. So would one that captured the position, or the list entry, in a final local.

The thumbnail slots need one more step. The loop already gives slots past the end of getO2oTreasureList() the default image and continues. Such a slot has no product behind it. I mark it not clickable in that branch, and mark filled slots clickable in the other branch. This has to happen on every bind, because a recycled row may move from a store with three products to one with one. The flag must follow the data, not the history of the view. As a second guard, the product listener checks the index against the list size before calling back. That means an empty slot never yields a callback, even if something else makes the view clickable again.

The header image and the title text share one listener. A user reasonably treats either as "this store". The two counts stay passive, since they only describe the store.

Take a store at position 3 with two products, and a listener set. Under the present lines a tap on any thumbnail does nothing. Under the new lines, slots 0 and 1 load the product images and become clickable. Slot 2 gets default_image and is set not clickable. A tap on slot 1 calls the product method with position 3, index 1 and getO2oTreasureList().get(1). A tap on slot 2 reaches no callback. A tap on the title calls the store method with 3 and result.get(3). With no listener set, as in the existing test that binds position 0 with a null convert view, all the views still get their listeners, but each listener returns at once. The bound text and images are the same as today.

There are comments to fix. The file header says what a row shows and now also should say that taps are reported. The comment on the inflate branch explains what happens only once, and the listener wiring belongs to that. The comment in the slot loop says an empty slot shows the default image again, and it now should also say such a slot ignores taps. The order of Picasso calls, the sale number conversion and the text bindings stay as they are.

Calling setOnClickListener on a view makes it clickable. Because the bind then sets clickability explicitly per slot, that side effect does not leak into empty slots. For the header image and title, clickable is what I want. One side effect to keep in mind is that clickable children inside a ListView row swallow touches that would otherwise reach an OnItemClickListener on the list. If the host uses one, it probably should move to the new store callback. That has to be checked in the market screen, and it applies even before a listener is set, because the listeners are wired on every new view.

A test should pin down a few things. After binding a store with two products and setting a listener, performClick on the second thumbnail should report index 1 and that product. performClick on the third should report nothing. Rebinding the same view for another position should make a title click report the new position and store. Binding a three-product store into a view that last showed a one-product store should leave all three slots clickable.

The nested interface and setter are new public surface. Nothing existing depends on them, and no stored format or server contract is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one store per list row: a header image, the store name, a count from the bean, a sales
  * number and up to three product thumbnails. Picasso loads every image. A ViewHolder kept in the
- * view's tag caches the looked-up views so a recycled row is only refilled.
+ * view's tag caches the looked-up views so a recycled row is only refilled. Taps on the store
+ * header and on each filled product thumbnail are reported to a listener the hosting screen sets.
  */
 package ynt.proj.adapter;
 
@@ -25,10 +26,14 @@
 	private Context context;
 	private List<MainStoreResultData> result;
 	private LayoutInflater inflater;
+	private OnStoreClickListener storeClickListener;
 	public OmoreStore(Context context,List<MainStoreResultData> results){
 		this.context=context;
 		this.result=results;
 		this.inflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	public void setOnStoreClickListener(OnStoreClickListener listener){
+		this.storeClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -49,7 +54,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder vHolder=null;
 		if(view==null){
-			vHolder=new ViewHolder();
+			final ViewHolder holder=new ViewHolder();
+			vHolder=holder;
 			// Only a new view is inflated and searched; a recycled view reuses the holder stored
 			// in its tag.
 			view=inflater.inflate(R.layout.omorestore_item, null);
@@ -61,9 +67,38 @@
 			vHolder.shopCount=(TextView) view.findViewById(R.id.store_shopcount);
 			vHolder.buyCount=(TextView) view.findViewById(R.id.store_buycount);
 			view.setTag(vHolder);
+			// Listeners are wired once per view and read the row from holder.position at tap
+			// time, so a recycled row reports the store it currently shows.
+			View.OnClickListener storeClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(storeClickListener!=null){
+						storeClickListener.onStoreClick(holder.position, result.get(holder.position));
+					}
+				}
+			};
+			vHolder.titleImage.setOnClickListener(storeClick);
+			vHolder.titleView.setOnClickListener(storeClick);
+			ImageView[] slots={vHolder.oneImge,vHolder.twoImage,vHolder.theImage};
+			for (int i = 0; i < slots.length; i++) {
+				final int index=i;
+				slots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(storeClickListener==null){
+							return;
+						}
+						MainStoreResultData clicked=result.get(holder.position);
+						if(index<clicked.getO2oTreasureList().size()){
+							storeClickListener.onTreasureClick(holder.position, index, clicked.getO2oTreasureList().get(index));
+						}
+					}
+				});
+			}
 		}else{
 			vHolder=(ViewHolder) view.getTag();
 		}
+		vHolder.position=position;
 		MainStoreResultData store=result.get(position);
 		Picasso.with(context).load(store.getB2cSellerShopImage()).into(vHolder.titleImage);
 		vHolder.titleView.setText(store.getShopName());
@@ -75,16 +110,18 @@
 		// Slot order here matches the order of the store's product list.
 		ImageView[] images={vHolder.oneImge,vHolder.twoImage,vHolder.theImage};
 		// Image i goes into slot i, and there are only three slots; a slot with no product shows
-		// the default image again.
+		// the default image again and ignores taps.
 		for (int i = 0; i < images.length; i++) {
 			if (i >= store.getO2oTreasureList().size()) {
 				Picasso.with(context).load(R.drawable.default_image).into(images[i]);
+				images[i].setClickable(false);
 				continue;
 			}
 			// For example, a store with two products fills slots 0 and 1 from the list, and slot 2
 			// gets the default image.
 			MainStoreResultLikeData likeData=store.getO2oTreasureList().get(i);
 			Picasso.with(context).load(likeData.getO2oTreasureImage()).into(images[i]);
+			images[i].setClickable(true);
 		}
 		return view;
 	}
@@ -96,5 +133,10 @@
 		private ImageView twoImage;
 		private ImageView theImage;
 		private ImageView titleImage;
+		private int position;
+	}
+	public interface OnStoreClickListener{
+		void onStoreClick(int position, MainStoreResultData store);
+		void onTreasureClick(int position, int index, MainStoreResultLikeData treasure);
 	}
 }
